The shared resource is meant to be initialised once before the first task runs, but tasks that start together can each initialise it, one after another. Concurrent tasks should wait for the initialisation in progress and then use its result. A task cancelled during that wait should not start initialising either. If an attempt fails, a later task must still be able to retry.

The comment above the block promises that the shared resource is initialised once before the first task runs, but the code only keeps that promise when tasks arrive one at a time. The flag `initializer.c` is read before the lock is taken and never looked at again inside it. The lock therefore puts simultaneous calls to `zzb` in a queue without preventing the second one. The flag is also set only after the lock is released, which leaves a short gap where a newly arrived task still reads false although the work is finished.

Take two tasks A and B sharing one initializer, with the flag false. Both read false, A takes the lock and runs `zzb`, and B blocks. When A leaves, B enters and runs `zzb` again, so the count is two. With a second read under the lock, and the flag set before the lock is given up, B finds true when it enters, skips the body and goes on to its callable, so the count is one. I don't know whether a repeated `zzb` is harmful or merely wasteful; it probably loads something costly, and either way it contradicts the stated intent.

I keep the unlocked read in front, because once the flag is true no task needs the lock at all. Taking the lock for every run would also be correct, but it would make tasks contend long after initialisation is over. Swapping the flag to true atomically before calling `zzb` looks tempting and is wrong: other tasks would see true and run their callables while the resource is still being prepared, and a failed attempt would leave the flag claiming success.

Failure needs care. If `zzb` throws for A, the flag must remain false, so the set has to come after the call, inside the same guarded body. B then enters, reads false and makes its own attempt, just as it does today. That retry is where cancellation matters: B may have been cancelled while it waited, and at present it would run `zzb` regardless. I test the cancellation state together with the flag under the lock, so a cancelled B does nothing there. It then reaches the existing check right after the block, which calls `taskCompleter.i()` and returns. I don't call `taskCompleter.i()` from inside the lock, since that could run foreign code while other tasks are waiting. This relies on a cancelled task staying cancelled, which is probably the case.

A test should start two tasks against one initializer, hold the first inside `zzb`, and assert one call in total and that both callables run. A second should make the first `zzb` throw and assert that the waiting task retries. A third should do the same but cancel the waiting task first, expecting no further `zzb` and no callable run. It still has to be checked whether other code resets the flag, and whether it does so under the same lock.

@@ -4,6 +4,10 @@
  * taskCompleter.i() instead of reporting anything. Results go to resultCallback.b and failures to
  * resultCallback.a. A RuntimeException from initialisation or the callable is wrapped in u9.a_2
  * first.
+ *
+ * Tasks that share an initializer may run at the same time. One of them initialises while the others
+ * wait, and those then go on without initialising again. If the attempt fails, the next waiting task
+ * that has not been cancelled makes its own.
  */
 package app.cyredor;
 
@@ -42,14 +46,22 @@
             try {
                 // Initialise the shared resource once before the first task runs.
                 if (!initializer.c.get()) {
-                    // zzb runs while holding the initializer's lock, and the flag is set only
-                    // after the lock is released.
+                    // zzb runs while holding the initializer's lock, and the flag is set before
+                    // the lock is released, so a task that waited here sees the finished work.
                     synchronized (initializer) {
-                        initializer.d.zzb();
+                        // The flag is read again because another task may have initialised during
+                        // the wait. It is still unset if that attempt threw, and then this task
+                        // tries in its turn, unless it was cancelled while waiting.
+                        if (!initializer.c.get() && !((t8.n_2) cancellation.h).h()) {
+                            initializer.d.zzb();
+                            // Not reached when zzb throws, so that a later task can retry.
+                            initializer.c.set(true);
+                        }
                     }
-                    initializer.c.set(true);
                 }
-                // Checked again because cancellation may arrive while initialisation is running.
+                // Checked again because cancellation may arrive while initialisation is running or
+                // while waiting for another task to finish it. This also ends a task that skipped
+                // initialisation above because it was cancelled.
                 if (((t8.n_2) cancellation.h).h()) {
                     taskCompleter.i();
                     return;
